Several steps in the tutorial test rest on guesses about what Robolectric has recorded, not on what the step itself did. page() fails with a NullPointerException, not a clear assertion, when a pager child lacks the requested part. The alert check reads whichever notification was posted first. The permission callback is answered with a fixed request code of 1. The main-screen check takes the splash's next started activity, which may still be the tutorial launch. Each step should check the record its own action produced, so the test fails only for real faults.

The test drives the first run and, at each step, inspects something Robolectric has recorded: pager children, posted notifications, started activities and permission requests. In four places it assumes a record's position or shape instead of finding the record the step created. Each of those assumptions can make the test fail, or pass, for the wrong reason.

Start with page(). It loops over the pager's children and calls findViewById(part).getVisibility() on each. Its own comment admits that a child without the part makes findViewById return null, which turns into a NullPointerException. The pager keeps neighbouring pages as children, so a layout change that leaves one part out of one page would crash a lookup for that part whenever that page is searched first. The caller would get a stack trace pointing into page() instead of the "page N not shown" message. The fix is to pass over children that lack the part and still pick the one where the part is visible. The AssertionError stays as the failure when no child qualifies. For example, suppose the pager holds pages 0 and 1 and page 1 lacks layoutTutorialOne. Then page(0, R.id.layoutTutorialOne) crashes today if page 1 comes first in child order, and returns page 0 with the new lines. I also assert that getCurrentItem equals the requested position after setCurrentItem. That gives a clamped or ignored page switch a clear failure instead of a search over the wrong page.

The alert check takes getAllNotifications().get(0), and the comment warns that the button must be the first thing to post in the run. Nothing enforces that. The splash and the tutorial are built in setUp and start fetches against the local server, so an earlier post is plausible. The notification manager shadow probably does not promise an order either. I don't rely on index or order. I snapshot the posted notifications before the click and compare after it, removing the earlier ones from a copy of the later list. Notification does not override equals, so removeAll works by identity. That holds even if the button reuses an id and replaces an older entry. I then assert that exactly one notification is new and check its title starts with "Rain". This is stricter than before: a click that posts nothing now fails plainly, where today it could pass on a stale Rain notification. A click that posts two also fails. This needs ArrayList and List from java.util.

The permission step asserts what was requested, grants it, and then calls onRequestPermissionsResult with request code 1. The activity most likely filters on its own request code. If that code is anything other than 1, the callback is ignored and the later location assertions fail for a reason unrelated to find-me. The recorded request already carries the code the activity used, as ShadowActivity.PermissionsRequest's requestCode. So I keep that record in a local, assert its permissions as before, and answer with its code. Say the activity asks with code 2: today the result arrives under 1 and is probably dropped, while with the new lines it arrives under 2. This needs an import of org.robolectric.shadows.ShadowActivity.

The last step concerns the splash's started-activity queue. setUp pops the tutorial launch from the for-result record only. Robolectric's instrumentation shadow very probably logs a startActivityForResult call in the plain started queue as well. If so, after receiveResult the first getNextStartedActivity() on the splash returns the tutorial intent again. The settle lambda stops on any non-null intent, so main[0] would hold the tutorial intent and the MainActivity assertion would fail even if the splash behaves correctly. The lambda should drain the queue, skip intents aimed at TutorialActivity (the request that has just been answered), and stop at the first other intent. Any other unexpected activity still lands in main[0] and still fails the MainActivity assertion, so the check is not loosened.

I considered consuming the tutorial intent from the plain queue in setUp with an assertion. That would hard-code the belief that Robolectric records it twice and would break setUp if that belief is wrong. Skipping only tutorial intents inside settle works either way. I also considered matching notifications by their "Rain" title instead of by novelty. That would let a stale notification satisfy the test, which is the looser outcome I am trying to avoid.

Edge cases: the block lambda in settle still returns a boolean, and it returns false while the queue is empty so settle keeps waiting as before. The intents the splash starts are explicit, as the existing getComponent().getClassName() call on main[0] already assumes, so reading the component inside the loop adds no new risk. In page(), the new position assertion runs after setCurrentItem but before idle. setCurrentItem updates the current item synchronously, so reading it there is sound.

Several comments need updating. The one in page() about null returns no longer holds. The notification comment about being first becomes wrong. The settle comment should say why tutorial intents are skipped. The permission comment should mention that the recorded request code is reused.

The tests then pin down these facts: exactly one new notification with a Rain title comes from the alert button, the find-me callback is answered with the code actually requested, the splash starts MainActivity after the tutorial returns, and each page lookup reaches the requested position. Every assertion that stood before still stands, on the same values.

@@ -28,6 +28,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The first run goes through the tutorial's pages and then reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,17 @@
         // After the switch, idling lets the pager lay out and attach the page before its children
         // are searched.
         pager.setCurrentItem(position);
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
         DayEventsTest.idle();
         // The ViewPager keeps neighbouring pages as children too, and child order need not match
-        // position. Each child is searched for the requested part, so every page must hold all six
-        // parts with only its own visible; otherwise findViewById returns null here.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).findViewById(part).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
+        // position. A child that does not hold the requested part is passed over, so the search
+        // picks the child where that part exists and is visible, and fails with the message below
+        // rather than a NullPointerException when none does.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            View own = child.findViewById(part);
+            if (own != null && own.getVisibility() == View.VISIBLE) return child;
+        }
         throw new AssertionError("page " + position + " not shown");
     }
 
@@ -95,11 +104,15 @@
         assertEquals("Other", csv.readSettingsFile("DefaultLocationType"));
         assertEquals("Berlin, Germany;52.52;13.405", csv.readSettingsFile("DefaultLocationDetails"));
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted in this run are remembered before the click, so the alert is
+        // the one notification the button adds, whatever was posted earlier and in whatever order.
+        List<Notification> before = shadowOf(nm).getAllNotifications();
         page(1, R.id.layoutTutorialTwo).findViewById(R.id.btnTriggerAlert).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so the alert button must be the first thing to post
-        // one in this run.
-        Notification alert = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        added.removeAll(before);
+        assertEquals("the alert button posts one notification", 1, added.size());
+        Notification alert = added.get(0);
         System.out.println("Tutorial test alert: " + alert.extras.getString(Notification.EXTRA_TITLE) + " / " + alert.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(alert.extras.getString(Notification.EXTRA_TITLE).startsWith("Rain"));
 
@@ -135,9 +148,19 @@
         // the framework would on return.
         shadowOf(splash).receiveResult(toTutorial, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         // A one-element array, so the lambda can store the intent it finds as well as report
-        // whether one was found.
+        // whether one was found. The tutorial launch can also sit in the splash's plain
+        // started-activity queue, so intents for the tutorial just answered are passed over and the
+        // first other intent is kept.
         Intent[] main = new Intent[1];
-        DayEventsTest.settle(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        DayEventsTest.settle(() -> {
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (TutorialActivity.class.getName().equals(next.getComponent().getClassName())) continue;
+                main[0] = next;
+                return true;
+            }
+            return false;
+        });
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         DayEventsTest.idle();
@@ -152,12 +175,13 @@
     public void findMeAsksForTheLocationAndUsesTheDevicesPlace() throws Exception {
         // Find-me must ask only for fine location before it reads any position.
         page(0, R.id.layoutTutorialOne).findViewById(R.id.btnFindMe).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(tutorial).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric records the request but does not answer it, so the test grants the
         // permission on the application first and then calls the callback itself with the granted
-        // result.
-        tutorial.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // result, under the request code the activity actually asked with.
+        tutorial.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(53.35);
         here.setLongitude(-6.26);
